The study counts for last week can only be read one day at a time, so anything that draws or sums up the week has to list all seven days and work out the total, the best day and the bar heights itself, including the week with no study at all. Filling the week is fragile too: seven plain numbers in a row, where a wrong order goes unnoticed. Let callers address days by name, both when supplying and when reading counts, and let the week answer those summary questions. Existing callers must keep working unchanged.

LearnedLastWeekBean holds seven separate int values, one per weekday, and hands them back through one getter per day; getSUN is the last of them. That is enough to store a week but not to work with one. There is no way to say "the count for this day" with the day as a value, so code that wants to walk the week has to write out seven calls in the right order.

The counts exist to be looked at together. The home screen builds this bean and the histogram widget receives it through setWeekData, so the week is used as a chart. A chart needs three things the bean does not offer: a loop over the days, the highest count to scale against, and usually a total for a caption. Each caller that wants them has to derive them from the single days, and can do so slightly differently from the next.

The way in has its own weakness, and the constructor's comment already admits it: all seven arguments are int, so a wrong order compiles and shifts the days. The cause is the same as on the reading side. The day is expressed only by position or by a method name, never by something the compiler can check or a loop can carry. Giving the day a type of its own addresses both ends at once.

So I add a nested enum, Day, with the constants MON, TUE, WEN, THR, FRI, SAT and SUN. The spellings WEN and THR are unusual, but they match the constructor parameters, and two spellings for one day inside one class would be worse than an odd one. Declaring the constants in week order means Day.values() gives a chart its bars from left to right without a further convention.

For reading, getCount takes a Day and returns that day's value through a switch. I considered replacing the seven ints with an array indexed by the enum's ordinal, which would shorten this method. It would also mean rewriting the storage, the constructor and every day getter for no gain to callers, and it would tie correctness to ordinals. A switch that names each day is longer but plain, and the existing members stay as they are.

For building, fromDayCounts takes a Map from Day to Integer and passes the values on to the existing constructor. The order-sensitive call then sits in one place, where each argument carries its day's name and can be checked at a glance. A builder would do the same job, but it needs a second mutable class, while a map keyed by day is something a caller can fill from a loop. The constructor stays public, because the home screen already calls it.

A day missing from the map becomes 0, and so does a day mapped to null. I think that is the right reading here: a day without a record is a day without study, and the ints would be 0 anyway if nobody set them. Without the null check in countOf, unboxing would throw for any week that is not complete, so a student who studied on only three days would need four filler entries. A null map itself is a caller's mistake, and it fails at the first lookup.

Take a week of 10, 0, 5, 20, 0, 20, 5 from MON to SUN. If a caller lists it Sunday first, the constructor receives 5, 10, 0, 5, 20, 0, 20 and accepts it; Monday then reads 5 and getSUN returns 20 instead of 5, with no sign of trouble. The same seven values put into a map under their days, in any order, give Monday 10 and Sunday 5 through fromDayCounts. The constructor still behaves as before when called directly, so its comment now points to the safer way.

With that same week correctly filled, getTotal returns 60. getBusiestDay returns Day.THR: Thursday and Saturday both have 20, and the comparison is strictly greater, so the earlier day keeps its place. I prefer a stated rule for ties to an accidental one, since a highlighted bar that depends on loop details is hard to test. The rule therefore goes into the method's comment.

A week of seven zeros is the case most likely to go wrong in a caller. No day is busiest there, and naming Monday would be misleading, so getBusiestDay starts from a maximum of 0 and returns null when nothing exceeds it. A caller that wants to print the day has to handle that null, which the comment says. I see no honest non-null answer, and a special constant for "no day" would spoil the loop over Day.values().

For bar heights I add getShareOfBusiestDay, which divides a day's count by the highest one as a float. In the example week Monday gives 0.5, Wednesday 0.25 and Thursday 1, and Tuesday gives 0. When there is no busiest day it returns 0 before any division, so an empty week draws flat bars rather than NaN heights. The cast comes before the division, because dividing int by int would turn 0.5 into 0.

I compute the summaries on request and store none of them. Seven values are cheap to walk, and the fields are set only by the constructor, so there is nothing to keep in step. Negative counts make no sense as study, but the constructor does not reject them today and I leave that alone: such a day can never be busiest, though it still lowers the total. I also leave the histogram itself for later, since it probably has its own scaling that has to be checked first.

Compatibility is simple because everything is additive. The constructor keeps its signature and its assignments, getSUN keeps returning the same field, and the new method names do not clash with the day getters. The enum constants share their names with the int fields, but that is not ambiguous: a case label on a Day resolves to the constant, while the return expression beneath it resolves to the field. The remaining adjustments are the Map import and the descriptions that now mention the weekly figures.

A test should build the week above both ways and check that getCount agrees with the expected value for every Day, which catches a swapped case or argument. It should use seven different values for that part, because the repeated 20 would hide a swap of Thursday and Saturday. Beyond that it should pin the tie going to the earlier day, a map with absent and null entries giving 0, and the all-zero week: total 0, busiest day null, and a share of 0 for each day.

@@ -1,11 +1,13 @@
 /*
  * The signed-in student: who and where (name, avatar, motto, class and school), and the figures of
  * the home screen (homework to do, completion rate, wrong questions corrected and still to
- * correct, self-study counts), with the homework still to do.
+ * correct, self-study counts), with the homework still to do. Also the study counts of last week,
+ * by day and summed up over the week.
  */
 package com.iflytek.xrx.module_user_manager.student.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only getters, so its values come from whatever builds it out of the service's answer;
@@ -108,8 +110,15 @@
         }
     }
 
-    /** 上周每天的学习量 */
+    /** 上周每天的学习量，以及整周的汇总 */
     public static class LearnedLastWeekBean {
+        /**
+         * The days in week order, spelled like the constructor's parameters.
+         */
+        public enum Day {
+            MON, TUE, WEN, THR, FRI, SAT, SUN
+        }
+
         /**
          * One count per weekday from MON to SUN, set only by the constructor and never changed
          * afterwards.
@@ -124,7 +133,7 @@
 
         /**
          * Arguments run in week order from MON; since all seven are int, a wrong order still
-         * compiles and silently shifts the days.
+         * compiles and silently shifts the days. fromDayCounts takes the counts by day instead.
          */
         public LearnedLastWeekBean(int MON, int TUE, int WEN, int THR, int FRI, int SAT, int SUN) {
             this.MON = MON;
@@ -136,6 +145,26 @@
             this.SUN = SUN;
         }
 
+        /**
+         * Builds the week from counts keyed by day, so the order they are supplied in does not
+         * matter. A day that is missing from the map, or mapped to null, counts as 0.
+         */
+        public static LearnedLastWeekBean fromDayCounts(Map<Day, Integer> dayCounts) {
+            return new LearnedLastWeekBean(
+                    countOf(dayCounts, Day.MON),
+                    countOf(dayCounts, Day.TUE),
+                    countOf(dayCounts, Day.WEN),
+                    countOf(dayCounts, Day.THR),
+                    countOf(dayCounts, Day.FRI),
+                    countOf(dayCounts, Day.SAT),
+                    countOf(dayCounts, Day.SUN));
+        }
+
+        private static int countOf(Map<Day, Integer> dayCounts, Day day) {
+            Integer count = dayCounts.get(day);
+            return count == null ? 0 : count;
+        }
+
         public int getMON() {
             return MON;
         }
@@ -163,5 +192,69 @@
         public int getSUN() {
             return SUN;
         }
+
+        /**
+         * The count of one day; with Day.values() a caller can walk the week in order.
+         */
+        public int getCount(Day day) {
+            switch (day) {
+                case MON:
+                    return MON;
+                case TUE:
+                    return TUE;
+                case WEN:
+                    return WEN;
+                case THR:
+                    return THR;
+                case FRI:
+                    return FRI;
+                case SAT:
+                    return SAT;
+                case SUN:
+                    return SUN;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+
+        /**
+         * The counts of all seven days added up.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (Day day : Day.values()) {
+                total += getCount(day);
+            }
+            return total;
+        }
+
+        /**
+         * The day with the highest count, the earlier one if several share it, or null if no day
+         * has a count above 0.
+         */
+        public Day getBusiestDay() {
+            Day busiestDay = null;
+            int max = 0;
+            for (Day day : Day.values()) {
+                int count = getCount(day);
+                if (count > max) {
+                    max = count;
+                    busiestDay = day;
+                }
+            }
+            return busiestDay;
+        }
+
+        /**
+         * The day's count as a fraction of the busiest day's, which itself gives 1; meant for the
+         * height of a bar. Gives 0 for every day of a week without a busiest day.
+         */
+        public float getShareOfBusiestDay(Day day) {
+            Day busiestDay = getBusiestDay();
+            if (busiestDay == null) {
+                return 0;
+            }
+            return (float) getCount(day) / getCount(busiestDay);
+        }
     }
 }
